Changing the order prefix or folio number on a material leaves the full folio showing the old value. For example, with prefix "OS", folio "12" and full folio "OS-12", moving the folio to "13" still shows "OS-12". Callers have to remember to fix the full folio by hand, and any that forget end up showing or saving a folio that no longer matches its parts. When the full folio plainly is the prefix, a separator and the folio, changing either part should keep it in step. Anything that cannot be read that way should stay exactly as it is today.

Right now `Material` keeps `folioCompleto` as a value of its own. `setOrseFolio` and `setOrsePrefijo` each assign one field and nothing else. The field comment admits this, and it tells callers that whoever changes one part must also update `folioCompleto`. That leaves an easy mistake open. Code that fixes a wrong prefix or renumbers a folio gets no error and no hint. The object just holds a full folio that disagrees with its own parts.

The obvious answer is to make `folioCompleto` derived: drop the field and have the getter join prefix and folio. I cannot do that. The constructor takes `folioCompleto` as its own argument, and whoever builds these objects passes in a full folio that may not be a plain join of the other two. Its format is not written down anywhere in this class either. The separator could be a dash, a space, nothing, or something else. If I forced one format, every material whose full folio was built another way would change. So the stored value has to stay the source of truth.

What I can do safely is tell when the stored full folio is clearly made of the current parts, and only then carry a change through. My test is that `folioCompleto` starts with `orsePrefijo` and ends with `orseFolio`. It must be at least as long as the two together, so the parts do not overlap. The text between them must hold no letters or digits, which allows an empty separator, "-", " ", "/" and so on. If all of that holds, I take that middle text as the separator. After the setter stores the new part, I rebuild the full folio as prefix, separator, folio. If any check fails, I leave the full folio alone, exactly as today.

The letter-or-digit rule is the main safeguard. Without it, prefix "OS", folio "12" and full folio "OS1212" would give a separator of "12". A later folio change would then write "OS12" plus the new folio, which is a guess dressed up as a rule. Requiring a separator with no letters or digits keeps the match to cases where the full folio plainly reads as the two parts. An empty separator still counts, so "OS12" built from "OS" and "12" is linked. The length check covers overlaps. Prefix "A1", folio "1" and full folio "A1" would pass both the starts-with and ends-with tests, but the full folio is shorter than the parts together, so it is not linked.

Nulls need clear handling because the constructor keeps them as given. If the old prefix, old folio or stored full folio is null, there is no shape to read, so nothing is linked. If the new value passed to a setter is null, I also leave the full folio alone. Joining would produce the literal text "null" inside the folio, which is worse than a stale value. In both cases the setter behaves as it does now.

Here is a worked example. Prefix "OS", folio "12", full folio "OS-12". Today, `setOrseFolio("13")` leaves the full folio as "OS-12". Afterwards, the separator found is "-" and the full folio becomes "OS-13". From there, `setOrsePrefijo("OT")` reads "OS-13" against "OS" and "13", finds "-" again, and gives "OT-13". So a chain of updates stays consistent.

A second example shows the cases that are left alone. Prefix "OS", folio "12", full folio "OS 0012". It starts with "OS" and ends with "12", but the middle is " 00", which contains digits. So `setOrseFolio("13")` leaves "OS 0012" untouched, just as today. A full folio of "FAC-99" against prefix "OS" fails the starts-with test and is also left alone. Before and after the change, the caller stays responsible for those.

Each setter must read the separator from the values as they are before the assignment. If it read after storing the new part, it would compare the full folio against the new folio instead of the old one. The logic is the same for both setters, so I put the shape check in one private static helper that returns the separator or null. A second small helper tests for letters and digits. Neither is public, so nothing outside the class comes to depend on them.

`setFolioCompleto` stays a plain assignment. Setting the full folio directly is how a caller states a value that may not follow the pattern, and it must keep working as an override. The constructor stays as it is too. It still stores all nine values by position without checks. I am adding a sentence to its comment so that a mismatched full folio passed in is clearly never corrected there. It is only left out of the syncing later.

Some comments need changing. The field comment on `folioCompleto` says changing a part "leaves folioCompleto as it was". That is no longer always true, so I am rewriting it to describe the shape that links them and the cases that stay unlinked. Both setters get a short note pointing to it, since their effect now reaches past their own field.

A caller would notice one behaviour change. After `setOrseFolio` or `setOrsePrefijo`, `getFolioCompleto` can return a new value when the stored full folio was prefix, separator and folio. Every other getter returns what it returned before. The constructor signature, method names and the stored values of the other fields are unchanged. Code that already updates the full folio by hand after changing a part still ends with the value it sets, because its own `setFolioCompleto` call comes last.

Tests should cover several cases. A folio change with a dash separator. A prefix change with no separator. Two changes in a row. A middle with digits, such as "OS1212", staying unchanged. Overlapping parts like "A1" and "1" staying unchanged. A full folio that does not start with the prefix staying unchanged. A null full folio and a null new value each leaving the full folio as it was. An explicit `setFolioCompleto` after a part change winning.

@@ -14,15 +14,19 @@
     String razonSocial;
     String orsePrefijo;
     /**
-     * folioCompleto is stored as given and is not built from orsePrefijo and orseFolio. Changing
-     * either of those through its setter leaves folioCompleto as it was, so a caller that changes
-     * one must update the other.
+     * folioCompleto is stored as given. While it reads as orsePrefijo, then an optional separator
+     * made only of characters that are neither letters nor digits, then orseFolio, setOrsePrefijo
+     * and setOrseFolio rebuild it from the new value with the same separator. When it does not read
+     * that way, when any of the three is null, or when the new value is null, those setters leave it
+     * as it was and a caller that changes one part must update folioCompleto itself.
      */
     String folioCompleto;
 
     /**
      * Parameters bind by position and are all Strings, so swapped arguments compile and land in
-     * the wrong fields; a null argument is kept as null.
+     * the wrong fields; a null argument is kept as null. folioCompleto is not checked against
+     * orsePrefijo and orseFolio here; whether the setters keep it in step later depends only on the
+     * shape described on that field.
      */
     public Material(String clave, String orseFolio, String dereFolio, String mecanicoClave, String fecha, String estatus, String razonSocial, String orsePrefijo, String folioCompleto) {
         this.clave = clave;
@@ -49,8 +53,16 @@
         return orseFolio;
     }
 
+    /**
+     * Also rebuilds folioCompleto when it is currently linked to orsePrefijo and orseFolio; see the
+     * note on folioCompleto.
+     */
     public void setOrseFolio(String orseFolio) {
+        String separador = separadorDe(this.orsePrefijo, this.orseFolio, this.folioCompleto);
         this.orseFolio = orseFolio;
+        if (separador != null && orseFolio != null) {
+            this.folioCompleto = this.orsePrefijo + separador + orseFolio;
+        }
     }
 
     public String getDereFolio() {
@@ -100,8 +112,16 @@
         return orsePrefijo;
     }
 
+    /**
+     * Also rebuilds folioCompleto when it is currently linked to orsePrefijo and orseFolio; see the
+     * note on folioCompleto.
+     */
     public void setOrsePrefijo(String orsePrefijo) {
+        String separador = separadorDe(this.orsePrefijo, this.orseFolio, this.folioCompleto);
         this.orsePrefijo = orsePrefijo;
+        if (separador != null && orsePrefijo != null) {
+            this.folioCompleto = orsePrefijo + separador + this.orseFolio;
+        }
     }
 
     public String getFolioCompleto() {
@@ -111,4 +131,36 @@
     public void setFolioCompleto(String folioCompleto) {
         this.folioCompleto = folioCompleto;
     }
+
+    /**
+     * Returns the text between prefijo and folio inside completo when completo is exactly prefijo,
+     * a separator and folio, in that order, without the two parts overlapping. Returns null when any
+     * value is null or completo does not have that shape.
+     */
+    private static String separadorDe(String prefijo, String folio, String completo) {
+        if (prefijo == null || folio == null || completo == null) {
+            return null;
+        }
+        if (completo.length() < prefijo.length() + folio.length()) {
+            return null;
+        }
+        if (!completo.startsWith(prefijo) || !completo.endsWith(folio)) {
+            return null;
+        }
+        String separador = completo.substring(prefijo.length(), completo.length() - folio.length());
+        return esSeparador(separador) ? separador : null;
+    }
+
+    /**
+     * A separator may be empty but holds no letters or digits, so a folio such as "OS1212" is not
+     * read as "OS", "12" and "12".
+     */
+    private static boolean esSeparador(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
